Confirming a device transfer can send the same transfer to the server more than once. The confirm button stays active while a request is in flight, so a second tap sends another allocate or return call for the same devices. After the result dialog, the app opens the transfer page on top of this confirmation page instead of replacing it, so pressing back lands on a live confirm button. Each confirmed transfer should reach the server once, and after the result the user should be back on the transfer page with no stale confirmation screen behind it.

Today, a tap on tv_confirm in onClicked builds one shared response callback and then fires one of three requests. With no beanMarketSuitRewardPolicy it sends the return call. With a policy, it sends one of the two allocate calls, chosen by whether the target's uid equals the alias route path. Nothing records that a request has gone out, and nothing changes the button. Every tap runs the same code from the start and sends a fresh request carrying the same beanActMachineTransferPolicySelect.

The confirm button is wired through UtilView.viewOnClick. It probably only forwards clicks to onClicked. Even if it throttles very quick repeats, a time window cannot cover a request that takes a few seconds. If the response is slow and the user taps again because nothing seems to happen, a second allocation is sent. For a transfer with ten picked devices, two taps mean two allocate requests for the same ten device numbers. The second one either moves the devices again or comes back with an error message that reads as if the first transfer failed.

The second path to a repeat submission is the result dialog. Its right button calls ARouter to build "/tq/act/ActMachineTransfer" with the user and machine beans under "bean" and "bean2", then calls navigation(). This page does not finish, and no flag is set. The transfer page, the policy-select page and this confirmation page probably all stay in the stack, and a new transfer page is pushed on top of them. Pressing back from that new page returns the user to this confirmation screen with its button still live. From there one tap re-sends a transfer the server already processed.

Both routes share one cause: the page treats a submission as something it can do as often as asked, while a transfer is a one-off action. So the fix has two parts. The page should accept at most one submission. Once a result has been shown and the user goes on, the page should leave the stack along with the pages that led to it.

For the first part I want a plain boolean field, set in onClicked before any request is built. A second tap finds it set and returns at once. I also disable tv_confirm so the user sees that the tap was taken and that waiting is expected. The flag is what actually blocks the second request, so the guard does not depend on how the view renders a disabled state or on whether a click can still slip through.

I considered re-enabling the button when the response arrives, so that a failure can be retried. The callback cannot tell a failure from a success, though. It only shows t.getMesg(), and I do not want to guess at other fields of BeanBasicHttpResponse. Re-enabling on every response would also re-open the door for a successful transfer if the dialog is dismissed some other way than the right button. Leaving the button off for the life of the page is the safer reading.

The same reasoning covers a transport failure where the callback never runs. The HTTP helpers probably report such errors themselves. A timeout does not tell us whether the server applied the transfer, so blindly allowing a retry from the same screen is exactly the risk being removed. Back still works. The user can return to the previous page and confirm again deliberately.

For the second part, the right button keeps routing to the same path with the same two beans. The Postcard gets Intent.FLAG_ACTIVITY_CLEAR_TOP, and navigation is started from getActivity() rather than with no context. ARouter's Postcard already offers withFlags and navigation(Context), so no new library is involved. The only new import is android.content.Intent for the flag constant.

Starting from the activity keeps the launch inside the current task. Without a context, ARouter probably starts from the application context and adds a new-task flag of its own. With CLEAR_TOP, if the transfer page is already in the stack, everything above it is closed. That includes the policy-select page and this one, and with the standard launch mode the transfer page is recreated with the passed beans. It then probably reloads its machine data and reflects the devices that just moved.

After navigation I also call finish(). CLEAR_TOP alone only pops this page when the transfer page lies below it. If the confirmation page was reached some other way, the new transfer page simply starts on top, and finish() still removes the stale confirmation screen. When CLEAR_TOP has already removed this page, finish() does no harm.

I prefer this to just calling finish() and dropping the navigation. The comments and the header describe routing back to the transfer page with the same user and machine, and that behaviour should stay. Only the stack should be left clean.

Here is the stack case with values. Coming from the transfer page through policy select, the stack is transfer, policy select, confirmation. Today, after the dialog's right button, it becomes transfer, policy select, confirmation, transfer, and back returns to a confirmation page whose button still sends. After the change it becomes a single freshly created transfer page, and back leaves the transfer flow entirely. For the double tap, two taps today mean two calls to yifuYipayDeviceAllocateApp with the same selection. After the change the first tap sets the flag and disables the button, and the second returns before any callback or request is built.

Edge cases: the return branch with no reward policy, and both allocate branches, all pass through the same guard, because the guard sits before the branch on beanMarketSuitRewardPolicy. The shared callback still shows the server message unchanged. The beans under "bean" and "bean2" stay the same, so the transfer page receives exactly what it gets today. The uid sentinel comparison and the parameters of all three HTTP calls are untouched, and so is nothing the server sees, apart from no longer receiving duplicates.

The class header comment and the comment above the callback both describe the routing. I will update them to say that the page is cleared and that only one submission is allowed. I will also give the new field a comment in the same style as the existing field notes.

A test should pin down that two clicks on tv_confirm lead to exactly one request for each branch: no policy, alias uid, and any other uid. It should also check that the button is disabled after the first click. A second check should drive the dialog's right button and assert that the transfer route is opened with FLAG_ACTIVITY_CLEAR_TOP and the same two beans, and that the confirmation activity is finishing afterwards.

@@ -4,12 +4,14 @@
  * reward policy. initData turns them into label/value rows in list1 (count, target, old and new
  * policy, earned difference) and list2 (device numbers), which the two RecyclerViews show. The
  * confirm button picks one of three HTTP calls from whether a reward policy is present and how the
- * target's uid is set. Every call reports through one callback that shows the server message and
- * routes back to the transfer page.
+ * target's uid is set. The page sends at most one request; every call reports through one callback
+ * that shows the server message and routes back to the transfer page, clearing this confirmation
+ * page (and anything stacked above the transfer page) so the same transfer cannot be confirmed again.
  */
 package com.selvinex.app.main.activity.machine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,12 @@
     private TextView tv_confirm;
 
     /**
+     * Set on the first confirm tap and never cleared: a transfer is a one-off action, so later taps
+     * (or a slow response tempting a second tap) must not send the same request again.
+     */
+    private boolean submitted;
+
+    /**
      * Rows for the summary RecyclerView; initData appends to the same list objects that initView
      * passed to the adapters.
      */
@@ -157,9 +165,16 @@
     @Override
     public void onClicked(View view) {
         if (view.getId() == tv_confirm.getId()) {
+            // Only the first tap submits; the button is switched off so the user sees the tap was
+            // taken while the request is in flight.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            tv_confirm.setEnabled(false);
             // Shared by all three requests: it shows the response message in a dialog, and the
             // dialog's right button routes to the transfer page with the same user and machine
-            // beans under "bean" and "bean2".
+            // beans under "bean" and "bean2", clearing the pages above it and finishing this one.
             InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<String>> httpResponseInterRunnable = t -> {
                 getDefaultDialogBuilder(getActivity()).setContentText(t.getMesg()).setDialogListener(new UtilDialog.DialogListener() {
                     @Override
@@ -168,7 +183,9 @@
                         ARouter.getInstance().build("/tq/act/ActMachineTransfer").
                                 withObject("bean", beanUserInfoSelect).
                                 withObject("bean2", beanMachineTotalInfo).
-                                navigation();
+                                withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+                                navigation(getActivity());
+                        finish();
 
                     }
                 })
